When a chunk cannot be stored or parsed, the downloader's error reports are hard to act on. They do not say which chunk or dataset failed, and they can read just "null". Parse failures leave no stack trace. They also claim parsing has stopped, although it is tried again on the next chunk. An invalid header halts the parser silently.

Reports, including the failure text handed to the instrument, should name the chunk, dataset and a usable reason, and describe what really happens next. Parse failures should be summed up at the end. Which chunks get stored or parsed must not change.

The download loop has three places where something can go wrong for a chunk: the wait on the processing queue, the write into the file, and the parse that follows. All three catch their exceptions, so control flow is in decent shape. What is weak is what they say. Each relies on the bare exception message, and whoever reads the log afterwards has to guess which chunk of which dataset it belongs to.

The write failure matters most, because its text leaves this class. The handler logs the message and then passes the same string to setDownloadFailed on the instrument before breaking out of the loop. If insertChunk throws an IOException with the message "disk full" on chunk 7 of dataset A, the instrument is told only "disk full". If the exception carries no message, the instrument is told null, which is worse than useless to anyone deciding whether to retry.

The parse handler has a different fault: it says something untrue. It logs that it is no longer going to parse data, yet all it does afterwards is mark processing incomplete. Nothing in the handler prevents the next chunk from reaching processChunk. So a run of bad chunks produces the same promise over and over, each time contradicted by the next attempt. It also drops the exception object, so there is no stack trace to find the fault with.

I have two ways to make that message honest. One is to really stop parsing after the first failure; the other is to keep the behaviour and correct the words. I prefer the second. A single damaged chunk may well be followed by good ones, and the existing comment beside the write says a parse failure marks processing incomplete and carries on. Stopping would change which data ends up parsed, and that is no business of a better error report.

The finally block has the opposite problem: silence. When the processor reports an invalid header, it is halted without a word. From then on parsing probably yields nothing, and the log never explains why. A message belongs there, but hasInvalidHeader may well keep answering true for every later chunk, so an unconditional message could repeat for the rest of the download. A local boolean keeps it to one report per call of download.

I keep haltProcessing as the first thing inside that condition and do the reporting after it. The halt is the action that matters, so it should not depend on text being built first. It also keeps being called each time the condition holds, exactly as today. I leave the status alone here as well: an invalid header without an exception does not mark processing incomplete now, and whether it should is a separate question.

For the wording I want one shape shared by the write and parse handlers: what could not be done, the chunk index, the dataset label, then the reason. The reason is the exception's message when it has one, and the exception's class name when the message is null or blank. Small private static helpers are enough. They take the chunk and the exception and touch no state, so Gen4SerialDownloader, which extends this class and has its own download method, is not affected by them.

With those in place, the "disk full" case gives the instrument "Could not store chunk 7 of dataset A: disk full". The same failure with no message gives "Could not store chunk 7 of dataset A: java.io.IOException" where null goes today. The log line holds the same description plus a remark that the download is stopping, and still carries the exception. The break stays where it is, so a write failure ends the loop just as before.

Now take parse failures on chunks 3, 4 and 5 of dataset A, each an IllegalStateException without a message. The present handler writes six lines: "Failed to parse data: null" three times, each followed by the false claim. The new handler writes three, beginning "Could not parse chunk 3 of dataset A: java.lang.IllegalStateException", then the same for 4 and 5. Only the first adds the stack trace and the explanation that its raw data is stored and that later chunks are still offered to the parser.

Limiting the stack trace to the first failure is a deliberate compromise. Consecutive chunks often fail for one shared reason, and a full trace for each would bury everything else on a long download. The cost is that a second, different fault shows only its message or class name. That is still no less than today, since no parse failure has a trace at the moment, and the chunk index makes it possible to go back to the stored data.

Because parse failures do not end the loop, they can be scattered through a long log. I therefore count them and remember the text of the first, and log one closing line when the count is above zero. For the example above it gives a count of 3 and repeats the chunk 3 description. The counters are locals of download rather than fields, so each dataset starts from zero. A clean download gets no extra line, and the returned status is the same object in the same state.

The interrupt handler logs only the message, and the exception from a timed poll usually has none, so the log gets an unexplained null. I considered restoring the thread's interrupt status there, but inside the loop that would make the next poll throw at once and turn the wait into a busy spin. Restoring it after the loop would hand the caller an interrupted thread it does not get now. So the null chunk is still skipped, and only the report improves: it names the dataset, says the wait is tried again while the download goes on, and includes the exception.

The one change visible outside the log is the string given to setDownloadFailed. The exception's own message stays at the end of it, so whoever reads it loses nothing. Code that compares the whole text for equality would notice, though, and that still has to be checked where the instrument's failure text is consumed. I think it is probably only displayed or logged.

Tests should pin down the text handed to the instrument for an IOException with a message, with a null message and with a blank one, and that no further chunk is taken afterwards. For parsing, a processor that fails on one chunk and succeeds on the next should still receive both, with the status marked incomplete. A processor that keeps reporting an invalid header should be halted each time but reported once. The closing summary should appear only when at least one parse has failed.

@@ -3,7 +3,9 @@
  * under its dataset. Unless the download is incremental, each stored chunk is also parsed at once
  * by one lazily built easy-parse processor. initializeChannels fills the recorded and measured
  * index arrays from the instrument description. The loop stops on cancellation or a write failure,
- * and incremental downloads mark the file for reprocessing at the end.
+ * and incremental downloads mark the file for reprocessing at the end. Store and parse failures are
+ * reported with the chunk and dataset they belong to, and parse failures, which do not stop the
+ * loop, are summed up once it is over.
  */
 package com.jalrivio.ruskin.rsk;
 
@@ -65,6 +67,12 @@
 
 			waitForNextChunk();
 			
+			// Parse failures do not stop the loop, so they are gathered here for the summary at the
+			// end. An invalid header is reported once rather than again for every later chunk.
+			int parseFailureCount = 0;
+			String firstParseFailure = null;
+			boolean invalidHeaderReported = false;
+
 			processedChunkCount = 0;
 			// Testing the queue as well lets chunks still buffered after the instrument stops
 			// downloading be drained.
@@ -76,7 +84,8 @@
 					// skipped.
 					typedChunk = (TypedDataChunk) instrument.getProcessingQueue().poll(500, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
-					LOG.error(e.getMessage());
+					LOG.error("Interrupted while waiting for the next chunk of dataset " + datasetLabel
+							+ ". The wait is tried again while the download goes on.", e);
 				}
 				if(typedChunk == null) {
 					continue;
@@ -96,8 +105,9 @@
 					// parse failure below marks processing incomplete and carries on.
 					insertChunk(rskFile.getDatasetId(typedChunk.getDatasetLabel()), typedChunk);
 				}  catch (IOException e) {
-					LOG.error(e.getMessage(), e);
-					instrument.setDownloadFailed(e.getMessage());
+					String failure = describeFailure("Could not store", typedChunk, e);
+					LOG.error(failure + ". Stopping the download.", e);
+					instrument.setDownloadFailed(failure);
 					break;
 				}
 
@@ -115,14 +125,28 @@
 					int datasetId = rskFile.getDatasetId(typedChunk.getDatasetLabel());
 					getProcessor(datasetId, instrument, properties, rskFile).processChunk(datasetId, typedChunk, sizeOfDownload );
 				}catch(Exception e){
-					LOG.error("Failed to parse data: " + e.getMessage());
-					LOG.error("No longer going to parse data but still downloading. ");
 					r.setProcessingIncomplete();
+					++parseFailureCount;
+					String failure = describeFailure("Could not parse", typedChunk, e);
+					if(parseFailureCount == 1) {
+						firstParseFailure = failure;
+						// Only the first failure carries a stack trace, since later chunks often
+						// fail for the same reason.
+						LOG.error(failure + ". Its raw data is stored, and later chunks are still "
+								+ "downloaded and offered to the parser.", e);
+					} else {
+						LOG.error(failure);
+					}
 				}finally{
 					// Runs even after a parse exception, so a processor that found an invalid
 					// header is halted.
 					if(processor != null && processor.hasInvalidHeader()) {
 						processor.haltProcessing();
+						if(!invalidHeaderReported) {
+							invalidHeaderReported = true;
+							LOG.error("Invalid header found while parsing " + describeChunk(typedChunk)
+									+ ". The parser is halted, but raw data is still downloaded and stored.");
+						}
 					}
 				}
 
@@ -138,6 +162,10 @@
 				rskFile.markForReprocessing();
 			}
 			
+			if(parseFailureCount > 0) {
+				LOG.error(summarizeParseFailures(datasetLabel, parseFailureCount, firstParseFailure));
+			}
+
 			return r;
 	}
 		
@@ -156,4 +184,43 @@
 	@Override
 	protected void setupDBType() {
 	}
+
+	/**
+	 * Builds the report for a failure on one chunk.
+	 *
+	 * @param action what went wrong, worded to be followed by the chunk, as in "Could not store"
+	 * @param chunk the chunk that was being handled
+	 * @param e the exception that ended the attempt
+	 * @return the action, the chunk with its dataset, and the reason
+	 */
+	private static String describeFailure(String action, TypedDataChunk chunk, Exception e) {
+		return action + " " + describeChunk(chunk) + ": " + describeReason(e);
+	}
+
+	/**
+	 * Names a chunk by its index and the label of the dataset it is stored under.
+	 */
+	private static String describeChunk(TypedDataChunk chunk) {
+		return "chunk " + chunk.getIndex() + " of dataset " + chunk.getDatasetLabel();
+	}
+
+	/**
+	 * Gives the exception's message, or its class name when the message is missing or blank, so
+	 * that a report never ends in "null".
+	 */
+	private static String describeReason(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Builds the closing report for a download in which at least one chunk was not parsed.
+	 */
+	private static String summarizeParseFailures(String datasetLabel, int failureCount, String firstFailure) {
+		return "Chunks that could not be parsed while downloading dataset " + datasetLabel + ": "
+				+ failureCount + ". First failure: " + firstFailure;
+	}
 }
